A birthday is accepted as valid whenever its month and day are non-zero, so text that is no date at all gets through. "13/45" gives month 13 and day 45, and "1985-02-29" gives a day that never existed. Both then pass isValidBirthday, and toDate quietly rolls them into some other day. A slash text with too many parts, such as "1/2/3/4", is read as 1/2.

Only real calendar dates should be accepted, and anything else should be treated like any other unparseable text. toDate should also never spill into the next month: a 29 February birthday with no year should fall on 28 February in a common year.

Today the string constructor has two routes. The first searches for a dash form with contactsPattern and turns the groups into year, month and day with ParseUtils.objToInt. The second splits on '/' and reads three parts as year/month/day. Any other count is read as month/day, using only parts[0] and parts[1]. The only safety net is the catch block, which zeroes all three fields when Integer.parseInt throws or a part is missing. After that, isValidBirthday only asks whether month and day are non-zero. Nothing checks that the numbers form a date.

So the class treats "parsed as integers" as if it meant "is a birthday". Take "13/45" under the present lines. The split yields two parts, so year is 0, month 13 and day 45. isValidBirthday returns true. toDate then sets MONTH to 12 and DATE to 45 on a lenient GregorianCalendar. That lands in January of next year, and the excess days carry it to 14 February. Take "1985-02-29": the pattern matches, the fields become 1985, 2, 29, the birthday is reported valid, and toDate produces 1 March 1985. The user sees a date they never entered, and nothing flags it.

The slash branch has a second weakness. Its else covers every part count other than three. A text like "1/2/3/4" has four parts, so it is read as month 1, day 2, and the rest is silently dropped. The existing comment presents this as intended: three parts are year/month/day, and "anything else" is month/day. Only the zero-part and one-part cases end up in the catch, because parts[0] or parts[1] throws. I want exactly two parts to mean month/day, and any other count to be refused outright.

The fix belongs in one place that both routes share. I add a private static isValidDate(year, month, day). It requires a year of at least 0, where 0 still means unknown, a month from 1 to 12, and a day from 1 up to the length of that month. The month length comes from a small daysInMonth helper. It gives 30 for April, June, September and November, 31 for the other months, and handles February specially. For February it returns 29 when the year is 0 or GregorianCalendar.isLeapYear says the year is a leap year, and 28 otherwise. A birthday without a year has to allow 29 February, since people really are born on that day.

isValidBirthday then simply delegates to isValidDate. This keeps the rule in one spot. It also covers birthdays built through the int constructor, which I leave alone. AlarmReceiver builds a Birthday from stored year, month and day values, and that constructor should keep storing whatever it is given. Clamping or rejecting there would change what existing callers get. Asking isValidBirthday is the intended way to judge a Birthday, so that check is what must become honest.

In the string constructor I run the check once, after both routes have produced their numbers and just before the final fields are assigned. If the numbers fail it, all three fields are set to 0, which is exactly what a parse failure already produces. Callers therefore see one consistent outcome for "not a date", whether the text was unparseable or merely impossible. I also log these cases under Log.LOG_ENABLED, in the same style as the catch. To avoid logging twice after a parse failure has already zeroed everything, the out-of-range message is only written when month or day is non-zero. A failed parse always leaves them both at zero, so the condition is reliable.

For the part count, the slash branch keeps three parts as year/month/day, makes two parts month/day, and throws an IllegalArgumentException for any other count. The existing catch already turns any exception into zeroed fields with the same log line, so throwing reuses the established error path instead of adding a new one. The comment above that branch currently says a text with no '/' fails because parts[1] throws. I rewrite it so it names the real rule. One detail of split stays as it was: trailing empty strings are dropped, so "3/7/" still has two parts and still reads as 3/7.

I considered anchoring contactsPattern so the dash form must cover the whole text, instead of matching anywhere through find(). It is tempting, because "12-05-1990" currently matches as year 12, month 5, day 1990. But contact birthdays may carry extra text around the date, and anchoring could start rejecting inputs that parse correctly today. The range check already catches the dangerous case: day 1990 is not a day. I keep find() and mention in the pattern's comment that the captured numbers are range-checked afterwards. The class comment at the top also says that only a parse failure zeroes the fields, which stops being the whole truth, so I extend it to cover impossible dates as well.

toDate has its own rollover problem, even for perfectly valid birthdays. The calendar starts at the current moment, so with year 0 it keeps the current year. A 29 February birthday without a year, which is valid under the new rule too, becomes 1 March in a common year, because DATE 29 overflows February. There is also an ordering trap in anything that reads the month length. If the calendar is computed while DATE still holds today's value, for example 31, then setting MONTH to April rolls into May first.

So toDate now sets DATE to 1 before setting MONTH. It then caps the requested day at cal.getActualMaximum(Calendar.DAY_OF_MONTH). Because DATE is 1 at that moment, the calendar computes the chosen month without rolling over, and the maximum is that month's real length in the calendar's year. For "--02-29" in a common year the result is 28 February at midnight, and in a leap year it stays 29 February. A valid dated birthday such as 1985-03-14 is unaffected: the cap is 31, and the result is still 14 March 1985 at 00:00:00.000.

The cap also applies to birthdays built directly with impossible values through the int constructor. Birthday(2020, 4, 31) used to give 1 May and now gives 30 April. Those objects already report themselves invalid, so staying inside the requested month is the more sensible answer. A day of 0 or less still passes through Math.min unchanged and behaves as it did before. An out-of-range month is still handed to the lenient calendar as before.

The Serializable form and toString are untouched. toString still writes "y/m/d" or "m/d" without padding, and since it now only ever sees real dates from the string constructor, its output still parses back. Equality and hashing still use day and month only. Under the new lines, "13/45" and "1985-02-29" both come out as 0/0/0 and report invalid, while "--07-02", "1985-03-14" and the round-tripped toString forms keep their present values.

Tests should pin down the boundaries. "2/29" and "--02-29" must stay valid, while "1985-02-29" becomes invalid and "1984-02-29" stays valid. "4/31", "13/1", "0/5", "1/2/3/4" and "-5/3/7" must all be invalid. For toDate, the tests should cover the 28 February result for a yearless 29 February in a common year, and 30 April for Birthday(2020, 4, 31). The existing cases for "1985-03-14", "--07-02" and "July" must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a day, month and optional year, where 0 means the year is unknown, parsed from contact or
  * Facebook text. It turns that date back into "y/m/d" or "m/d" text and into a midnight Calendar.
- * The string constructor tries a dash form first, then slash forms, and any parse failure sets all
- * three fields to 0, which isValidBirthday rejects. Equality and hash use only day and month, so
- * the same date in different years compares equal.
+ * The string constructor tries a dash form first, then slash forms. Any parse failure, and any
+ * text whose numbers do not form a real calendar date, sets all three fields to 0, which
+ * isValidBirthday rejects. Equality and hash use only day and month, so the same date in different
+ * years compares equal.
  */
 package net.valtanor.facemeanimations.model;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Matches "yyyy-mm-dd" or "-mm-dd", with groups 2, 3 and 4 as year, month and day; find()
-	 * accepts the match anywhere in the text.
+	 * accepts the match anywhere in the text. The captured numbers are range-checked afterwards,
+	 * like those of the slash forms.
 	 */
 	private static Pattern contactsPattern = Pattern.compile("(-|(\\d+))-(\\d+)-(\\d+)");
 
@@ -46,13 +48,15 @@
             try {
                 // Try to parse in yyyy/mm/dd or mm/dd format
                 final String[] parts = birthday.split("/");
-                // Three parts are read as year/month/day and anything else as month/day with year
-                // 0. A text with no '/' has one part, so parts[1] throws and the catch zeroes
-                // every field.
+                // Three parts are read as year/month/day and two as month/day with year 0. Any
+                // other count, such as a text with no '/', is rejected and the catch zeroes every
+                // field.
                 if (parts.length == 3) {
                     year = Integer.parseInt(parts[0]); month = Integer.parseInt(parts[1]); day = Integer.parseInt(parts[2]);
+                } else if (parts.length == 2) {
+                    year = 0; month = Integer.parseInt(parts[0]); day = Integer.parseInt(parts[1]);
                 } else {
-                    year = 0; month = Integer.parseInt(parts[0]); day = Integer.parseInt(parts[1]);
+                    throw new IllegalArgumentException("Unexpected number of parts: " + parts.length);
                 }
             } catch (Exception e) {
                 if (Log.LOG_ENABLED) {
@@ -63,14 +67,23 @@
                 year = month = day = 0;
             }
         }
+        // Both forms can yield numbers that are no date at all, such as month 13 or 31 April;
+        // they are treated like a parse failure.
+        if (!isValidDate(year, month, day)) {
+            if (Log.LOG_ENABLED && (month != 0 || day != 0)) {
+                Log.e("Birthday out of range " + birthday);
+            }
+            year = month = day = 0;
+        }
         this.year = year; this.month = month; this.day = day;
     }
 
     /**
-     * Year 0 is allowed, since a birthday may come without a year.
+     * The month and day must form a real calendar date. Year 0 is allowed, since a birthday may
+     * come without a year; then February 29 is accepted as well.
      */
     public boolean isValidBirthday() {
-        return month != 0 && day != 0;
+        return isValidDate(year, month, day);
     }
 
     @Override
@@ -91,13 +104,16 @@
 
     public Calendar toDate() {
         // The calendar starts at the current time, so year 0 keeps the current year; Calendar
-        // months are 0-based, hence month - 1.
+        // months are 0-based, hence month - 1. The date is reset to 1 before the month is set, and
+        // the day is then capped at the month's last day, so the lenient calendar never rolls over
+        // into the next month: February 29 without a year lands on February 28 in a common year.
         Calendar cal = new GregorianCalendar();
         if (year != 0) {
             cal.set(Calendar.YEAR, year);
         }
+        cal.set(Calendar.DATE, 1);
         cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DATE, day);
+        cal.set(Calendar.DATE, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -117,6 +133,28 @@
 
     public int getDay() {
         return day;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 0 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // Without a year February 29 has to be allowed, since it is a real birthday.
+                return (year == 0 || new GregorianCalendar().isLeapYear(year)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
